Plant definitions can't describe their own yield. The random extra units, the efficient_forager extras and the bonus elderberry are tied to a few item and feature keys in the code, so every new plant that should behave like them needs a Java change. Let the effect's params set these: `extraAmountMax`, `foragerAmountMin`, `foragerAmountMax`, `bonusItem`, `bonusItemChance`, `bonusItemChancePerLevel` and `bonusItemForagerChance`. A `bonusItem` key that names no item should log a warning and leave the plant untouched, as an unknown harvest item does. Plants that give none of these must yield what they do today, with the same odds.

A successful harvest decides its amount in two steps. It starts from `baseAmount` and may gain one unit from the doubling roll, and then it passes through a run of conditions that name specific things: the item keyed "berry", then cactus_fruit, strawberry and mulberry, then the feature keyed gremlin_mossyrock. After the main stack is reported, one more condition on the berry item leads to a roll for an elderberry. Apart from `baseAmount` and the mushroom and flower tags behind the doubling roll, everything particular to a plant's generosity sits in those conditions.

That is the weakness I want to address. The effect already takes its harvest item, its picked feature and its almost-done sprite from `params`, so a plant is mostly described by data. Its extras are the exception. A new berry bush can be configured completely and still gets nothing from efficient_forager, because its key isn't in the list. The only remedy is another condition in Java, and the list grows with each plant.

The simplest alternative is to keep extending that list, or to turn it into a lookup table inside the class. A table would be tidier, but it would still live in code and still need a rebuild for each plant, so it doesn't solve the problem. Reading the values from `params` fits how the rest of the effect is configured, and the known keys can remain as defaults.

I did consider moving the existing rules out entirely and relying on the definitions to supply the numbers. That would change what current plants yield until every definition is updated, and those definitions live elsewhere. Keeping the built-in rules as the fallback means a plant that sets nothing new behaves as it does now. The registration in the core module constructs the effect with no arguments, and that stays valid because the class still needs no state.

The unconditional extra is the easy one. Today only the item keyed exactly "berry" gets `Utils.randInt(0, 1)`. I read `extraAmountMax` with a default of 1 for that item and 0 for everything else. No minimum is needed here, since a guaranteed unit can already be expressed through `baseAmount`. A berry bush can also switch its extra off by giving 0.

The forager extra needs more care, because the built-in rules can stack. The item checks and the gremlin_mossyrock check are independent, so a strawberry taken from that feature gets a roll of 0 to 2 plus a roll of 0 to 1. Adding the ranges into a single roll of 0 to 3 would change the odds. So I treat `foragerAmountMax` as a switch: when it is present, the configured range replaces all the built-in forager rules, and when it is absent the old rolls run one by one. `foragerAmountMin` defaults to 0 and means nothing on its own.

A few odd values have to be settled. If the maximum is not above the minimum, the minimum is used without a roll, so 2 and 2 always gives 2. A negative minimum is treated as 0, because an extra should never take units away from the base. A maximum of 0 with no minimum gives 0, which is also the way to opt a strawberry out of the built-in bonus. An ordinary plant makes no random call for an extra it doesn't have, just as it makes none today.

The order of the rolls also stays put. For a berry, the doubling roll comes first, then the 0 to 1 extra, then the forager roll of 0 to 2, and the bonus item comes last, after the main messages. That matters little to a player, but it keeps results comparable if the random source is ever seeded, and it costs nothing to preserve.

The bonus item follows the same pattern. `bonusItem` defaults to elderberry for the berry item and to nothing for others, and with nothing there is no roll. The chance splits into its three existing parts, with the present numbers as defaults: 0.1 flat, 0.026 per botany level and 0.25 with efficient_forager. I expose all three, not just the flat part, because otherwise a plant could never have a fixed chance or turn the bonus off. It is still a single unit, added and reported the way the elderberry is.

A misspelled `bonusItem` deserves an early answer. If it were only looked up when the bonus roll succeeds, the mistake would surface rarely, and by then the plant would be picked and the main stack handed out. The unknown harvest item check already logs and returns false before the plant is touched, so I put the bonus check right beside it with the same behaviour. The built-in elderberry is not included in that check, since it isn't a parameter and its handling shouldn't change.

Some numbers make the compatibility concrete. With `baseAmount` 1, efficient_forager unlocked and no doubling, a strawberry from an ordinary bush gives 1 plus a roll of 0 to 2, both before and after. A berry with none of the new settings at botany level 5 has an elderberry chance of 0.1 + 5 × 0.026 = 0.23, or 0.48 with the ability, and the defaults produce exactly those values.

For a plant with a key the code doesn't know, the result differs as intended. Suppose its params give `foragerAmountMin` 1, `foragerAmountMax` 2, `bonusItem` elderberry, `bonusItemChance` 0.3 and `bonusItemChancePerLevel` 0. Under the present rules those values are ignored, so with `baseAmount` 1 and no doubling it always yields 1 and never an elderberry. Under the new ones a player with efficient_forager gets 2 or 3 units, assuming `Utils.randInt` includes both ends, as its use for cactus fruit suggests. The elderberry chance is 0.3 without the ability and 0.55 with it, whatever the botany level.

The comments have to move along with this. The description of the elderberry grant states fixed numbers that become defaults, and the summary of the harvest step speaks only of random bonuses. Since the settings are only useful if someone writing a plant definition can find them, I want them listed with their defaults in the class documentation. The new names are probably unused in existing definitions, but a quick search through the data before merging should confirm that.

Tests should pin the fallback first: berry, cactus_fruit, strawberry, mulberry and the gremlin_mossyrock feature, each with and without efficient_forager and with no new params, keep their present ranges. Then an unlisted item with a configured range stays within it, a `foragerAmountMax` of 0 silences the strawberry rule, and equal bounds give that exact number. For the bonus, a flat chance of 1.0 on an unlisted item always grants it, all three parts at 0 on a berry never do, and an unknown `bonusItem` returns false with the plant still standing.

@@ -6,6 +6,8 @@
  * items to the inventory and, on failure, calls handleFailure, which may trigger a critical
  * failure effect. Experience is awarded last, based on that result. getBonusHarvestRate feeds both
  * the success roll and the critical-failure chance, so harvest bonuses also make failures milder.
+ * Random extras and the bonus item follow the item parameters where those are given, and built-in
+ * rules for a few known plants where they are not.
  */
 package modules.core.immediateEffects;
 
@@ -64,6 +66,20 @@
 
 /**
  * Holds no fields, so its behavior depends only on the context, entity and params of each call.
+ *
+ * <p>Params that shape the yield of a successful harvest, all optional:
+ * <ul>
+ * <li>extraAmountMax: adds a random 0 up to this many units. Default 1 for the berry item,
+ * otherwise 0.</li>
+ * <li>foragerAmountMin, foragerAmountMax: range of random units added with efficient_forager.
+ * Giving the maximum replaces the built-in forager rules; the minimum defaults to 0 and is ignored
+ * without a maximum.</li>
+ * <li>bonusItem: key of a single additional item that may be found. Default elderberry for the
+ * berry item, otherwise none.</li>
+ * <li>bonusItemChance, bonusItemChancePerLevel, bonusItemForagerChance: the flat chance of the
+ * bonus item, the part added per botany level and the part added with efficient_forager. Defaults
+ * 0.1, 0.026 and 0.25.</li>
+ * </ul>
  */
 public class PlayerHarvestsFeature implements ImmediateEffectFactory {
     @Override
@@ -92,6 +108,14 @@
         ItemData harvestItem = ItemBank.instance.items.get(harvestItemParam);
         if (harvestItem == null) {
             Logger.warning("Harvest item " + harvestItemParam + " does not exist.");
+            return false;
+        }
+
+        // bonusItem is optional, but a key that names no item fails just as early, so the mistake
+        // shows before the plant is picked.
+        String bonusItemParam = params.getStr("bonusItem", null);
+        if (bonusItemParam != null && ItemBank.instance.items.get(bonusItemParam) == null) {
+            Logger.warning("Bonus item " + bonusItemParam + " does not exist.");
             return false;
         }
 
@@ -405,7 +429,8 @@
 
     /**
      * Rolls baseRate (default 1.0) plus the bonus harvest rate. On success it builds the amount
-     * from baseAmount plus random bonuses and adds one item stack to the inventory. Returns false
+     * from baseAmount, the doubling roll, rollExtraAmount and rollForagerAmount, adds one item
+     * stack to the inventory and then lets handleBonusItem roll for a bonus item. Returns false
      * without any message when the entity has no feature component, and false after notifying when
      * the roll fails.
      */
@@ -414,7 +439,6 @@
         StatsComponent playerStats = g.player.statsComponent;
         NotificationService notificationService = g.notificationService;
         OverheadTextService overheadTextService = g.overheadTextService;
-        PlayerAbilities playerAbilities = g.playerAbilities;
         PlayerInventory playerInventory = g.playerInventory;
         SoundService soundService = g.soundService;
 
@@ -449,48 +473,9 @@
         // Doubling adds at most one extra item.
         if (Utils.roll(doublingChance)) amount += 1;
 
-        // Ability
-        boolean giveBonus = playerAbilities.isAbilityUnlocked("efficient_forager");
-
-        // Berries
-        boolean isBerry = harvestItem.key.equals("berry");
-        // Only the item keyed exactly "berry" gets this random extra and, later, the elderberry
-        // bonus roll; efficient_forager adds a second random extra for it.
-        if (isBerry) {
-            amount += Utils.randInt(0, 1);
-            if (giveBonus) {
-                amount += Utils.randInt(0, 2);
-            }
-        }
-
-        // The remaining extras need efficient_forager: cactus fruit, strawberry and mulberry are
-        // matched by item, gremlin_mossyrock by feature key.
-        if (giveBonus) {
-            boolean isCactus = harvestItem.is("cactus_fruit");
-            if (isCactus) {
-                amount += Utils.randInt(1, 2);
-            }
-
-            boolean isOtherBerry = harvestItem.is("strawberry") || harvestItem.is("mulberry");
-            if (isOtherBerry) {
-                amount += Utils.randInt(0, 2);
-            }
-
-            // Other foragers
-            Feature feature = featureComponent.feature;
-            String featureKey;
-            // A null feature yields a null key, which the constant-first equals below treats as no
-            // match.
-            if (feature != null) {
-                featureKey = feature.key;
-            } else {
-                featureKey = null;
-            }
-            boolean isOtherForager = "gremlin_mossyrock".equals(featureKey);
-            if (isOtherForager) {
-                amount += Utils.randInt(0, 1);
-            }
-        }
+        // Random extras, set by the params or by the built-in rules for known plants
+        amount += rollExtraAmount(harvestItem, params);
+        amount += rollForagerAmount(g, featureComponent.feature, harvestItem, params);
 
         // All units go in as one stack, and a single PlayerHarvestsFeatureEvent is fired with it.
         InventoryItem item = new InventoryItem(new ItemStack(harvestItem, amount));
@@ -510,12 +495,8 @@
         String overhead = "+" + amount + " " + L(harvestItem.nameText);
         overheadTextService.createOverheadText(overhead);
 
-        // Bonus berries
-        if (isBerry) {
-            // The bonus elderberry comes after the main stack's messages, so it is reported
-            // separately.
-            handleBerryBonus(g);
-        }
+        // The bonus item comes after the main stack's messages, so it is reported separately.
+        handleBonusItem(g, harvestItem, params);
 
         soundService.playSound("plant_harvest_01");
 
@@ -523,10 +504,84 @@
     }
 
     /**
-     * Grants one elderberry with chance 0.1 + 0.026 per botany level, plus 0.25 with
-     * efficient_forager, e.g. level 5 gives 0.23, or 0.48 with the ability.
-     */
-    private void handleBerryBonus(GameContextService g) {
+     * Matches only the item keyed exactly "berry", which has a random extra and a bonus item by
+     * default.
+     */
+    private boolean isBerry(ItemData harvestItem) {
+        return harvestItem.key.equals("berry");
+    }
+
+    /**
+     * Random extra units that need no ability: 0 up to extraAmountMax, which defaults to 1 for
+     * berries and to 0 for everything else.
+     */
+    private int rollExtraAmount(ItemData harvestItem, Params params) {
+        int defaultMax = 0;
+        if (isBerry(harvestItem)) defaultMax = 1;
+
+        return rollAmount(0, params.getInt("extraAmountMax", defaultMax));
+    }
+
+    /**
+     * Random extra units for players with efficient_forager, 0 without it. A given
+     * foragerAmountMax replaces all built-in rules; otherwise those rules apply independently, so
+     * an item rule and the feature rule can add up.
+     */
+    private int rollForagerAmount(GameContextService g, Feature feature, ItemData harvestItem, Params params) {
+        PlayerAbilities playerAbilities = g.playerAbilities;
+        if (!playerAbilities.isAbilityUnlocked("efficient_forager")) return 0;
+
+        Integer configuredMax = params.getInt("foragerAmountMax");
+        if (configuredMax != null) {
+            int configuredMin = params.getInt("foragerAmountMin", 0);
+            return rollAmount(configuredMin, configuredMax);
+        }
+
+        // Built-in rules: berries, cactus fruit, strawberry and mulberry are matched by item,
+        // gremlin_mossyrock by feature key.
+        int amount = 0;
+        if (isBerry(harvestItem)) {
+            amount += Utils.randInt(0, 2);
+        }
+
+        boolean isCactus = harvestItem.is("cactus_fruit");
+        if (isCactus) {
+            amount += Utils.randInt(1, 2);
+        }
+
+        boolean isOtherBerry = harvestItem.is("strawberry") || harvestItem.is("mulberry");
+        if (isOtherBerry) {
+            amount += Utils.randInt(0, 2);
+        }
+
+        boolean isOtherForager = feature != null && "gremlin_mossyrock".equals(feature.key);
+        if (isOtherForager) {
+            amount += Utils.randInt(0, 1);
+        }
+
+        return amount;
+    }
+
+    /**
+     * Rolls between min and max. A negative min counts as 0, and a max that is not above min gives
+     * min without a roll.
+     */
+    private int rollAmount(int min, int max) {
+        min = Math.max(0, min);
+        if (max <= min) return min;
+        return Utils.randInt(min, max);
+    }
+
+    /**
+     * Grants one bonusItem, by default an elderberry for berries and nothing for other items. With
+     * the default chances of 0.1, 0.026 per botany level and 0.25 with efficient_forager, level 5
+     * gives 0.23, or 0.48 with the ability.
+     */
+    private void handleBonusItem(GameContextService g, ItemData harvestItem, Params params) {
+        String bonusItemKey = params.getStr("bonusItem", null);
+        if (bonusItemKey == null && isBerry(harvestItem)) bonusItemKey = "elderberry";
+        if (bonusItemKey == null) return;
+
         NotificationService notificationService = g.notificationService;
         OverheadTextService overheadTextService = g.overheadTextService;
         PlayerAbilities playerAbilities = g.playerAbilities;
@@ -534,13 +589,14 @@
         PlayerSkills playerSkills = g.playerSkills;
 
         int botanyLevel = playerSkills.getSkillLevel(Skills.get("botany"));
-        double bonus = 0.1 + botanyLevel * 0.026;
+        double bonus = params.getDouble("bonusItemChance", 0.1);
+        bonus += botanyLevel * params.getDouble("bonusItemChancePerLevel", 0.026);
 
         boolean giveBonus = playerAbilities.isAbilityUnlocked("efficient_forager");
-        if (giveBonus) bonus += 0.25;
+        if (giveBonus) bonus += params.getDouble("bonusItemForagerChance", 0.25);
 
         if (Utils.roll(bonus)) {
-            ItemData bonusItem = ItemBank.instance.getSafe("elderberry");
+            ItemData bonusItem = ItemBank.instance.getSafe(bonusItemKey);
             InventoryItem item = new InventoryItem(bonusItem);
             playerInventory.addItem(item);
             EventBus.fire(new PlayerHarvestsFeatureEvent(item));
